The bitmap memory cache in getConfig is sized as a share of the heap limit, but that share is worked out by narrowing the heap limit to an int before dividing. On a runtime that reports a limit of 2 GB or more, or no limit at all, the result wraps to zero or a negative number. The cache then gets no usable budget, or an invalid one. The budget should stay one eighth of the heap limit, halved for the cache, and always be a sensible positive size, whatever the runtime reports.

The memory cache budget comes from two static constants. HEAP_CACHE_SIZE is written as `(int) Runtime.getRuntime().maxMemory() / 8`, and MEMORY_CACHE_SIZE is half of it. The comment above them says outright that the cast applies to maxMemory() before the division, and gives the 256 MB example. For that example the order does not matter. It starts to matter once the long returned by maxMemory() no longer fits in an int.

Java narrows a long to an int by keeping the low 32 bits. A limit of exactly 2 GB, 2147483648 bytes, becomes -2147483648, and divided by 8 that is -268435456. MEMORY_CACHE_SIZE then becomes -134217728. A 3 GB limit, 3221225472 bytes, narrows to -1073741824 and gives -134217728 for HEAP_CACHE_SIZE and -67108864 for the memory cache. A 4 GB limit narrows to 0, so both constants are 0. When the runtime reports no inherent limit, maxMemory() returns Long.MAX_VALUE. That narrows to -1, and -1 / 8 is 0 under Java's truncating division, so again the cache budget is 0.

These values go straight into the MemoryCacheParams that buildConfig builds. Both the total cache bytes and the eviction-queue bytes are MEMORY_CACHE_SIZE. With 0, the bitmap memory cache can hold nothing, and every decoded bitmap is probably thrown away as soon as it is released. With a negative number the behaviour is whatever the cache does with a negative limit, which is probably the same or worse. Either way the only bounded part of the memory cache is broken, and nothing in the factory reports it. The application initialises Fresco with getConfig(this), so this is the path that actually runs.

The obvious repair the code itself suggests is to move the parenthesis so the division happens on the long, `(int) (maxMemory() / 8)`. That fixes the 2 GB to 16 GB range but not the rest. Long.MAX_VALUE / 8 is still far above Integer.MAX_VALUE and narrows to -1 again. A negative or zero maxMemory(), which the API does not promise can never happen, would still flow through. I want one place that takes the long, decides what a sane budget is, and only then hands back an int. So I am introducing a small static helper, computeHeapCacheSize, that takes the reported limit as a long parameter. I keep it package-private so a unit test can feed it arbitrary limits without depending on the JVM the test runs on.

The helper does four things in order. If the limit is Long.MAX_VALUE, there is no meaningful limit to take an eighth of, so it returns a fallback. Otherwise it divides by 8 in long arithmetic. If that result is zero or negative, it returns the fallback as well. This covers negative limits and absurdly small ones below 8 bytes. If the result exceeds Integer.MAX_VALUE, which needs a limit above 16 GB, it is clamped to Integer.MAX_VALUE. Only then is it narrowed to int, which is now lossless.

For the fallback I am adding a private constant, FALLBACK_HEAP_CACHE_SIZE, at 32 * ByteConstants.MB. That is exactly what the existing comment's 256 MB example produces. So a runtime that reports no limit behaves like a modest, ordinary device rather than either caching nothing or claiming gigabytes. It is a compile-time constant, because ByteConstants.MB is one. Declaring it above HEAP_CACHE_SIZE also keeps it clearly initialised before the static initialiser calls the helper. It is private, so nothing outside the class can start depending on it.

I considered reading the memory class from ActivityManager through the context instead, since buildConfig has one. That would move the sizing into buildConfig and change the result for ordinary devices as well, not just the broken ones. MEMORY_CACHE_SIZE is also a public constant that other code may read. Keeping it a static final int derived from maxMemory() preserves its meaning and its value wherever it was already correct, and changes it only where it was zero or negative.

The other existing values stay as they are. For a 256 MB limit the helper computes 268435456 / 8 = 33554432, within range, so HEAP_CACHE_SIZE is still 33554432 and MEMORY_CACHE_SIZE still 16777216. Any limit of at least 8 bytes and below 2 GB gives the same number the old expression gave. The cast-first and divide-first orders only disagree once the long exceeds Integer.MAX_VALUE, and the helper takes neither branch that differs for such limits.

For the broken cases the new results are concrete. A 3 GB limit gives 402653184, which is 384 MB, and a memory cache of 201326592 bytes, 192 MB, instead of -67108864. A 4 GB limit gives 536870912 and a 256 MB memory cache, instead of 0. Long.MAX_VALUE gives the 32 MB fallback and a 16 MB memory cache, instead of 0. A 32 GB limit divides to 4294967296, which is clamped to 2147483647, so MEMORY_CACHE_SIZE is 1073741823. That is still a valid positive int for MemoryCacheParams.

One static-initialisation detail needs care. HEAP_CACHE_SIZE now calls a static method during class initialisation. The method reads only its parameter and FALLBACK_HEAP_CACHE_SIZE, and that constant is inlined by the compiler, so there is no ordering trap. MEMORY_CACHE_SIZE stays defined as HEAP_CACHE_SIZE / 2 on the line after, unchanged, so it still sees the computed value.

Several comments describe the old arithmetic and must change with it. The block above HEAP_CACHE_SIZE says the cast applies before the division, which will no longer be true. I am rewriting it to say the eighth is worked out in long arithmetic, keeping the 256 MB example and adding the 3 GB one. The header comment of the class describes getConfig's bounded bitmap memory cache. I am extending it to say the budget stays positive whatever limit the runtime reports, and reflowing the following sentences around it.

The comment on the MemoryCacheParams arguments in buildConfig says only the byte totals are bounded. That is still true, but it is the one place where a reader would wonder whether those totals can be zero. I am adding a sentence that both totals are MEMORY_CACHE_SIZE, which is now always positive. I am not touching the entry counts or the largest entry size. They are deliberately unbounded, and changing them would be a separate decision about eviction policy rather than part of this bug.

Nothing about the disk caches, the shared config field, the OkHttp fetcher or getDefaultConfig changes. getDefaultConfig never used MEMORY_CACHE_SIZE, so its output is unaffected. The public names HEAP_CACHE_SIZE does not have, and MEMORY_CACHE_SIZE keeps, stay as they are. The call from the application's onCreate compiles and behaves the same on any device whose heap limit is under 2 GB.

A unit test should call computeHeapCacheSize directly with a handful of longs and pin the results. With 268435456 it should return 33554432. With 2147483648 it should return 268435456, where the old expression gave a negative value. With 4294967296 it should return 536870912, where the old expression gave 0. With Long.MAX_VALUE, with 0 and with -1 it should return 32 MB. With 137438953472 (128 GB) it should return Integer.MAX_VALUE. A second check should assert that MEMORY_CACHE_SIZE is positive on the test JVM, whatever heap limit it happens to run with.

@@ -2,8 +2,10 @@
  * Builds Fresco ImagePipelineConfig objects and keeps the first one built in a static field shared
  * by the four public getters. getDefaultConfig builds Fresco's defaults with downsampling turned
  * on. getConfig builds a config with a bounded bitmap memory cache and two size-limited disk
- * caches. In both paths a given OkHttpClient replaces the network fetcher. Once a config is
- * stored, later calls to either method return it and ignore their context and client arguments.
+ * caches. The memory cache budget is derived from the heap limit in long arithmetic, so it stays
+ * a positive size whatever limit the runtime reports. In both paths a given OkHttpClient replaces
+ * the network fetcher. Once a config is stored, later calls to either method return it and
+ * ignore their context and client arguments.
  */
 package com.renvovik.commonlib.fresco;
 
@@ -37,14 +39,24 @@
     public static final int MAIN_CACHE_VERY_LOW_DISK_SIZE = 10 * ByteConstants.MB;
     public static final int MAIN_CACHE_LOW_DISK_SIZE = 30 * ByteConstants.MB;
     public static final int DISK_CACHE_MAX_SIZE = 50 * ByteConstants.MB;
+
+    /**
+     * Heap share used for the memory cache when the runtime reports no usable heap limit, that is
+     * when maxMemory() is Long.MAX_VALUE or an eighth of it is not positive. 32 MB is what a
+     * 256 MB heap limit gives.
+     */
+    private static final int FALLBACK_HEAP_CACHE_SIZE = 32 * ByteConstants.MB;
+
     private static final String SMALL_IMAGE_CACHE_DIR = "tradingSmallImageCache";
     private static final String IMAGE_CACHE_DIR = "tradingImageCache";
 
     /**
-     * The cast applies to maxMemory() before the division. With a 256 MB heap limit this gives
-     * 268435456 / 8 = 33554432 (32 MB), and MEMORY_CACHE_SIZE is half of that, 16 MB.
+     * An eighth of the heap limit, worked out in long arithmetic and only then narrowed to int.
+     * With a 256 MB heap limit this gives 268435456 / 8 = 33554432 (32 MB), and MEMORY_CACHE_SIZE
+     * is half of that, 16 MB. Limits of 2 GB and more no longer wrap around to zero or a negative
+     * size: a 3 GB limit gives 402653184 (384 MB) and a memory cache of 192 MB.
      */
-    private static final int HEAP_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 8;
+    private static final int HEAP_CACHE_SIZE = computeHeapCacheSize(Runtime.getRuntime().maxMemory());
     public static final int MEMORY_CACHE_SIZE = HEAP_CACHE_SIZE / 2;
 
     /**
@@ -90,6 +102,8 @@
         try {
             // The arguments are total cache bytes, entry count, eviction-queue bytes,
             // eviction-queue entries and largest entry size, so only the byte totals are bounded.
+            // Both byte totals are MEMORY_CACHE_SIZE, which is always positive, so the bitmap
+            // cache never ends up with no room at all.
             final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(MEMORY_CACHE_SIZE,
                     Integer.MAX_VALUE,
                     MEMORY_CACHE_SIZE,
@@ -142,4 +156,28 @@
 
         return config;
     }
+
+    /**
+     * Returns an eighth of the given heap limit as a positive int. Long.MAX_VALUE, which the
+     * runtime reports when there is no inherent limit, and limits whose eighth is not positive
+     * fall back to FALLBACK_HEAP_CACHE_SIZE. An eighth above Integer.MAX_VALUE, which needs a
+     * limit above 16 GB, is clamped to Integer.MAX_VALUE.
+     */
+    static int computeHeapCacheSize(long maxMemory) {
+        if (maxMemory == Long.MAX_VALUE) {
+            return FALLBACK_HEAP_CACHE_SIZE;
+        }
+
+        long heapCacheSize = maxMemory / 8;
+
+        if (heapCacheSize <= 0) {
+            return FALLBACK_HEAP_CACHE_SIZE;
+        }
+
+        if (heapCacheSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) heapCacheSize;
+    }
 }
